The splash screen leaves as soon as the splash status becomes Finished, even if the Lottie animation has only just started or is still loading. On a fast start the animation is therefore cut off, or is never seen at all.

The app should move on only when the status is Finished and the splash animation has played through once, in whichever order these happen. An animation that cannot be loaded must not hold the user on the splash screen. Existing uses of SplashScreen and SplashAnimation should keep working unchanged. Starts may take as long as one pass of the animation.

The decision to leave the splash screen rests on one value today. The effect in SplashScreen is keyed on state.value.status, and it calls navigation.goNext() when that status equals SplashStatus.Finished. Its own comment says that goNext runs right away if the status is already Finished on first composition. Nothing in that condition looks at the animation, although the animation is the only thing the user sees on this screen.

The animation has its own timeline. The composition is built from the bytes of a JSON resource, so it probably arrives some time after the first frame, and only then can playback begin. If the view model finishes its work quickly, the status can become Finished before the composition has loaded, or after a small part of the animation. The screen then changes in the middle of the movement, or shows only the background before it changes.

SplashScreen has no way to know this, because SplashAnimation takes only a modifier and reports nothing back. Inside SplashAnimation, rememberLottiePainter is given only the composition, so the painter drives playback internally and its progress is not available to the surrounding code. I need that progress in the composable before I can say when the animation has ended.

The library offers animateLottieCompositionAsState, which exposes the progress as a State<Float>, and rememberLottiePainter accepts a progress lambda. I use the two together, so the frame on screen and the end signal come from the same clock. Running a separate timer next to the painter's own playback would be the alternative, but the two could drift apart, and the duration would have to be kept in step with two asset files. I pass iterations = 1 explicitly, because the whole rule depends on the animation having an end.

SplashAnimation gets an onFinished callback with an empty default, so a call that passes only a modifier still compiles. SplashScreen keeps its signature. It remembers a Boolean state, animationFinished, which the callback sets to true, and it computes readyToLeave from the status and that Boolean. The navigation effect is keyed on readyToLeave. I prefer this to passing the navigation host or the status into SplashAnimation, because drawing and navigating stay separate and the decision sits in one expression.

Take a start where the status becomes Finished while the progress is 0.1. With the present lines the effect restarts on the new status, the comparison is true, and goNext runs with nine tenths of the animation still to play. With the new lines animationFinished is still false, so readyToLeave is false and nothing happens. When the progress reaches 1f, the callback sets animationFinished to true, readyToLeave becomes true, and goNext runs once.

The opposite order also has to work. If the progress reaches 1f while the status is something other than Finished, animationFinished becomes true and readyToLeave stays false. The painter holds the frame for progress 1f. As soon as the status changes to Finished, readyToLeave turns true and goNext runs without further delay, which is the moment at which the present code would also leave.

A failed load is the dangerous case, because an animation that never plays would never reach progress 1f and the user would be stuck. I therefore treat composition.isFailure as an ending too. Suppose the JSON cannot be parsed: composition.value stays null and the progress stays at 0, but isFailure is true, so onFinished runs and only the status decides, as it does today. This relies on the library turning an exception from reading the resource into a failed result. It probably does, but that is worth checking with a deliberately wrong path.

The library's animation state also has an isAtEnd property, which looks like the obvious choice for this. I avoid it, because an animation state without a composition has nothing to play and may well count as being at its end. That would report the end during loading, which is exactly the situation I want to cover. Comparing the progress with 1f has no such ambiguity, since the progress is 0 until playback starts.

Reading the progress directly in the body of SplashAnimation would recompose the composable on every frame. I wrap the condition in derivedStateOf, so the body is invalidated only when the answer flips from false to true, and the painter's lambda reads the progress by itself. The remember around it is keyed on the composition result and the progress state, so it cannot keep watching an object that has been replaced.

The effect that reports the end is keyed on that Boolean and lives longer than one composition, while the onFinished lambda may be a new instance after a recomposition. I read the lambda through rememberUpdatedState, so the effect calls the latest one without restarting. If the end is reported twice, for example because another composition is loaded when the theme changes, SplashScreen only sets true again. Since animationFinished is never set back to false, a late theme change cannot delay navigation once one pass has been completed.

I keep animationFinished in remember rather than in saved state. If the screen is recreated, the animation starts from the beginning, and it should then be allowed to play through again, so forgetting the flag is the consistent behaviour. The cost is that a recreation late in the splash adds up to one more pass, which I accept. A minimum duration for the splash is a noticeable effect on its own: a start that used to leave at once now stays for the loading time plus one pass.

The notification permission request is a separate matter and I leave it alone. It would be possible to hold navigation until that prompt has been answered as well, but this would make leaving the splash depend on a callback from the platform, with no fallback if it never comes. The animation has a known end and a known failure state, so it is safe to wait for. The comments that say navigation follows the status alone have to change, including the description at the top of the file and the KDoc of SplashScreen.

A Compose test with a controlled clock should pin down four cases, using a recording navigation host if MainNavHost allows one. With Finished set from the start, goNext is not called before the animation ends and is called exactly once afterwards. With the animation finished first, goNext follows the status change. With an asset that fails to load, Finished alone is enough. With any other status, goNext is never called, however long the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: it observes the view model's splash state, requests notification
  * permission once with analytics events around the prompt, and calls the navigation host's goNext
- * when the status becomes Finished. SplashAnimation draws a theme-dependent Lottie animation,
- * centered at a fixed size, as the only visible content. Navigation and permission handling run as
+ * when the status is Finished and the animation has played through once. SplashAnimation draws a
+ * theme-dependent Lottie animation, centered at a fixed size, as the only visible content, and
+ * reports when it has ended or cannot be played. Navigation and permission handling run as
  * LaunchedEffect side effects, so the animation renders whichever status is current.
  */
 package com.elvalia.cosplaykmp.feature.splash
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,7 @@
 import io.github.alexzhirkevich.compottie.JsonString
 import io.github.alexzhirkevich.compottie.LottieCompositionResult
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
+import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
@@ -40,7 +47,8 @@
 /**
  * Handles the splash screen:
  * - Logs the notification permission prompt and requests the permission once.
- * - Reacts to the splash status from the view model and navigates on.
+ * - Navigates on once the splash status from the view model is finished and the animation has
+ *   played through, in whichever order the two happen.
  * - Renders the splash animation.
  *
  * @param navigation Main navigation host for navigating after splash.
@@ -55,6 +63,10 @@
 ) {
     // Observe splash state
     val state: State<SplashState> = viewModel.splashState.collectAsStateWithLifecycle()
+
+    // Becomes true when the splash animation has ended and is never set back, so a replay of the
+    // animation cannot delay navigation again
+    val animationFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Launcher that asks for notification permission and reports the result
     val requestNotificationPermission: ((Boolean) -> Unit) -> Unit = rememberNotificationPermissionRequester()
@@ -72,19 +84,25 @@
         }
     }
 
-    // Navigate to the next host whenever the splash status changes to finished
-    LaunchedEffect(state.value.status) {
-        // The effect restarts each time the status changes, so goNext is called once per change
-        // into Finished, and right away if the status is already Finished on first composition;
-        // any other status does nothing.
-        if (state.value.status == SplashStatus.Finished) {
+    // The splash may be left only when its work is done and the animation has been seen
+    val readyToLeave: Boolean =
+        state.value.status == SplashStatus.Finished && animationFinished.value
+
+    // Navigate to the next host as soon as both conditions hold
+    LaunchedEffect(readyToLeave) {
+        // The effect restarts only when readyToLeave changes, so goNext is called once per change
+        // to true, whether the status or the animation was the last to finish.
+        if (readyToLeave) {
             navigation.goNext()
         }
     }
 
     // Drawn on every composition regardless of status; the modifier passed to SplashScreen goes to
     // the full-screen Box.
-    SplashAnimation(modifier = modifier)
+    SplashAnimation(
+        modifier = modifier,
+        onFinished = { animationFinished.value = true }
+    )
 }
 
 /**
@@ -93,9 +111,16 @@
  * Features:
  * - Loads animation asset based on light/dark mode.
  * - Shows the animation centered at a fixed size over the background color.
+ * - Plays the animation once and then holds its last frame.
+ *
+ * @param modifier Modifier applied to the full-screen container.
+ * @param onFinished Called when the animation has played through, or when it cannot be loaded.
  */
 @Composable
-fun SplashAnimation(modifier: Modifier) {
+fun SplashAnimation(
+    modifier: Modifier,
+    onFinished: () -> Unit = {}
+) {
     // Load lottie composition based on current theme (dark vs light)
     val path: String =
         if (LocalIsDarkTheme.current) {
@@ -109,17 +134,39 @@
         LottieCompositionSpec.JsonString(Res.readBytes(path).decodeToString())
     }
 
+    // Single pass through the animation; the progress stays at 0 until the composition is loaded
+    val progress: State<Float> = animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations = 1
+    )
+
+    // A failed load counts as ended, because its progress would never reach 1. The derived state
+    // keeps the per-frame progress from recomposing this function.
+    val ended: State<Boolean> = remember(composition, progress) {
+        derivedStateOf { composition.isFailure || progress.value >= 1f }
+    }
+
+    // Report the end through the latest callback without restarting the effect for a new lambda
+    val currentOnFinished: State<() -> Unit> = rememberUpdatedState(onFinished)
+    LaunchedEffect(ended.value) {
+        if (ended.value) {
+            currentOnFinished.value()
+        }
+    }
+
     // Render full-screen centered animated Image
     Box(
         modifier = modifier.fillMaxSize().background(color = LocalColors.current.background),
 
         contentAlignment = Alignment.Center
     ) {
-        // The painter uses whatever composition.value holds at each recomposition, and the image
+        // The painter uses whatever composition.value holds at each recomposition and draws the
+        // frame for the shared progress, so the reported end matches what is on screen. The image
         // is fixed at 320 dp whatever the screen size.
         Image(
             painter = rememberLottiePainter(
-                composition = composition.value
+                composition = composition.value,
+                progress = { progress.value }
             ),
             contentDescription = null,
             modifier = Modifier.size(320.dp)
